The price section of the package detail screen can stay on "Loading..." forever. This happens when the detail request fails, when the response yields no entries, or when no cached entry matches this package. Users then never learn that prices are unavailable, and sharing sends the placeholder text. The section should say so clearly in each case.

populateViews sets tv_content_paket to "Loading..." and then calls showPaketPrices with the package id. With an empty cache, showPaketPrices calls fetchPaketDetail. That method's onFailure does nothing, so a failed request leaves the placeholder in place. A successful response goes to parseDetailResponse, which only calls showPaketPrices again when it read at least one entry, so an empty or malformed body also leaves "Loading...". With a filled cache, showPaketPrices only writes the text inside the branch where an entry's id equals idJadwal. A package with no entry therefore keeps the placeholder too. The share and contact actions read tv_content_paket as it stands, so in all three cases they send "Loading...".

I want an honest message in each case. I am not adding a retry. For the no-match case I could track a found flag and check it after the loop, but the loop's end sits far from its start. Writing "Harga paket belum tersedia" at the start of the else branch is simpler, and a matching entry overwrites it moments later in the same call. As a side effect, the catch around the JSON parsing now leaves that message rather than "Loading...". Its comment still holds, because it only says the earlier text stays. For the request itself, onFailure sets "Gagal memuat harga paket". After parseDetailResponse returns in onSuccess, I check whether MyApp's detail list is still empty. parseDetailResponse always hands its list to MyApp, so an empty list there means nothing was parsed. A non-empty list means showPaketPrices already ran and handled the match or no-match case. The callbacks probably run on the main thread, as onSuccess already leads to view updates through parseDetailResponse.

Take a package with id "12" and a cache holding entries "7" and "9". Today it shows "Loading..." indefinitely; afterwards it shows "Harga paket belum tersedia". A failed request today also leaves "Loading..."; afterwards it shows "Gagal memuat harga paket". A matching entry with valid rows still renders the "Harga paket :" HTML exactly as before.

A test should pin down four things: the failure text, the empty-response text, the no-match text, and that a match still replaces the text with the price list. The doc comments on fetchPaketDetail and showPaketPrices describe the old behaviour and need updating.

@@ -206,8 +206,9 @@
     }
 
     /**
-     * On success the raw body goes to parseDetailResponse; on failure nothing happens, so
-     * tv_content_paket keeps the "Loading..." text set in populateViews.
+     * On success the raw body goes to parseDetailResponse; when it yields no details, or the
+     * request fails, tv_content_paket gets a message in place of the "Loading..." text set in
+     * populateViews.
      */
     private void fetchPaketDetail() {
         String url = PorsiConfig.siteUrl+"/api/api.php?q=detail&ver="+ PorsiConfig.appTag;
@@ -215,10 +216,15 @@
             @Override
             public void onSuccess(String response) {
                 parseDetailResponse(response);
+                // parseDetailResponse only shows prices when it read at least one entry.
+                if (MyApp.getInstance().getDetailPackages().size() == 0) {
+                    tv_content_paket.setText("Harga paket belum tersedia");
+                }
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                tv_content_paket.setText("Gagal memuat harga paket");
             }
         });
     }
@@ -279,14 +285,17 @@
     /**
      * Finds the cached entry whose id equals idJadwal and renders its JSON list of price rows as
      * HTML in tv_content_paket. With an empty cache it only starts a fetch, and
-     * parseDetailResponse calls this method again once entries exist. An id with no match leaves
-     * the text unchanged.
+     * parseDetailResponse calls this method again once entries exist. An id with no match shows
+     * that the prices are not available.
      */
     private void showPaketPrices(String idJadwal){
         if(MyApp.getInstance().getDetailPackages().size() == 0) {
             // details not loaded yet, fetch them first
             fetchPaketDetail();
         }else{
+            // Shown unless a matching entry below renders its prices, so an id with no entry
+            // does not stay on "Loading..." forever.
+            tv_content_paket.setText("Harga paket belum tersedia");
             for (PaketDetailObject object:MyApp.getInstance().getDetailPackages()){
                 if(object.getId().equals(idJadwal)){
                     try {
